The splash screen makes three decisions when it runs: whether the network is usable, how long to wait, and which screen comes next. Today each is tangled into surrounding statements. The same timer call is written out twice with a different bare number, the network test sits in the middle of start-up, and the next screen is declared first and filled in later by two branches. Please make each decision readable on its own and stated only once, so that adjusting a wait or a destination is a one-place job. What users see, including both wait times, must stay the same.

The start-up code and navigateToNextScreen share one awkward habit: a branch that really picks a single value is written as a branch that repeats or completes whole statements. In onCreate, the online branch schedules a SplashTimeoutTask with 3000L and the offline branch schedules the same task on the same timer with 1000L. The only difference is the number, yet the reader has to compare two four-line calls to find that out.

The numbers themselves are bare literals. Nothing at the call says that 3000L is the longer wait that goes with an ad request and 1000L the short wait for a start without a usable network. Two private constants in the companion object, ONLINE_TIMEOUT_MS and OFFLINE_TIMEOUT_MS, carry that meaning. An if expression then chooses between them, and one schedule call uses the result.

The order inside the online path matters. Today the timer is armed first, and only then are the ad request and its callbacks created. I keep that order by putting the single schedule call ahead of the if that starts the ad work. If the timer came after the ad load instead, the wait would begin slightly later, and a failure while starting the ad would leave the splash without its timeout.

The network test is the second decision. It takes a service lookup, a nullable capabilities call, a run block with three transport checks and an elvis fallback, all before onCreate can say anything about the splash. I move it into a private isNetworkUsable, with the explanatory comment beside it. The null case becomes an early return of false, which reads more directly than a run block followed by ?: false. The three transports stay cellular, Wi-Fi and VPN, joined by the same or.

onCreate must ask that question once and keep the answer in isOnline. Calling isNetworkUsable both for the delay and for the ad branch would look tidy, but connectivity can change between two calls, and the splash could then take the long wait without requesting an ad, or the reverse. One local value used twice keeps the delay and the ad request in agreement, as the single if does now.

Take a device on Wi-Fi. Under the present lines hasTransport is true for TRANSPORT_WIFI, isOnline is true, the task is scheduled with 3000L and the ad setup follows. Under the new lines isNetworkUsable returns true, timeoutMs is 3000L, the task is scheduled and the ad setup follows. For an Ethernet-only connection, all three checks are false in both versions, the delay is 1000L and no ad is requested. With no active network the capabilities are null, which again gives false and 1000L.

The third decision is the destination. navigateToNextScreen declares nextScreen as an Intent with no value, reads the stored flag, and then builds one of two intents that differ only in the activity class. Testing the negated flag with an else makes it a little harder still. Choosing the class with an if expression on the positive flag, and building the Intent once, shows that only the class varies. I also give the flag its own private isPrivacyAccepted, so the rule for a never-stored value sits next to the read.

The preference file name, the key and the default of false must stay exactly as they are, because they refer to data already saved on devices. With IS_PRIVACY_ACCEPTED never stored, the present code takes the negated branch and opens ActivityPrivacy; the new code gets false and picks ActivityPrivacy from the else side. With the flag stored as true, both open ActivityHome. In every case startActivity is still followed by finish, so the splash leaves the back stack as before.

I considered going further and decided against it. The self-reference held in context looks redundant, since onCreate sets it to this, but it is a non-private property and other classes probably read it, so it stays, and the navigation code keeps using it. The timerHolder property is likewise left with its current type. For the connectivity service I keep the cast from CONNECTIVITY_SERVICE rather than the class-based lookup, because the cast is already clear enough and the nullability of the other form may depend on the SDK in use.

navigateToNextScreen is called from the exit animation and from the full-screen ad callback, so it remains public, takes no arguments and returns nothing. Everything I introduce is private, so no other class can come to depend on it. The existing comment about admobRequest and both ad callbacks being assigned only in the online branch also remains true, because those assignments stay inside the if.

A test should pin down the pairing of network state and behaviour: a Wi-Fi, cellular or VPN transport gives a 3000 millisecond wait and an ad request, while Ethernet alone or no active network gives 1000 milliseconds and none. It should also check that exactly one timeout task is scheduled per start, since collapsing two calls into one is where a slip would show. For navigation, the cases worth fixing are the flag missing, stored as false and stored as true, checking the activity started and that the splash is finishing.

@@ -34,20 +34,12 @@
         super.onCreate(savedInstanceState)
         context = this
 
-        val mng = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        // No active network gives null capabilities and counts as offline; only cellular, Wi-Fi or
-        // VPN transports count as online, so, for example, an Ethernet-only connection takes the
-        // 1-second path.
-        val isOnline = mng.getNetworkCapabilities(mng.activeNetwork)?.run {
-            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-        } ?: false
+        // Asked once, so that the wait and the ad request always agree.
+        val isOnline = isNetworkUsable()
+        val timeoutMs = if (isOnline) ONLINE_TIMEOUT_MS else OFFLINE_TIMEOUT_MS
+        timerHolder.value.schedule(SplashTimeoutTask(this), timeoutMs)
 
         if (isOnline) {
-            timerHolder.value.schedule(
-                SplashTimeoutTask(
-                    this
-                ), 3000L)
             // admobRequest and both ad callbacks are assigned only here, so reading them after an
             // offline start throws UninitializedPropertyAccessException.
             admobRequest = AdRequest.Builder().build()
@@ -59,11 +51,6 @@
                 admobRequest,
                 interstitialAdLoadCallback
             )
-        } else {
-            timerHolder.value.schedule(
-                SplashTimeoutTask(
-                    this
-                ), 1000L)
         }
 
         splashScreen.setOnExitAnimationListener(
@@ -81,27 +68,40 @@
         if (!isChangingConfigurations) timerHolder.value.cancel()
     }
 
+    // No active network gives null capabilities and counts as offline; only cellular, Wi-Fi or
+    // VPN transports count as online, so, for example, an Ethernet-only connection takes the
+    // shorter, offline wait.
+    private fun isNetworkUsable(): Boolean {
+        val mng = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = mng.getNetworkCapabilities(mng.activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
+
     lateinit var interstitialAdLoadCallback: SplashAdLoadCallback
     lateinit var interstitialAd: InterstitialAd
     lateinit var adEventListener: SplashFullScreenCallback
 
     fun navigateToNextScreen() {
-        val nextScreen: Intent
-        // The flag defaults to false when never stored, so a first launch goes to the privacy
-        // screen; finish() then drops the splash from the back stack.
-        val isPrivacyAccepted =
-            context.applicationContext.getSharedPreferences("PHOTO_PREFS", MODE_PRIVATE)
-                .getBoolean("IS_PRIVACY_ACCEPTED", false)
-        if (!isPrivacyAccepted) {
-            nextScreen = Intent(context, ActivityPrivacy::class.java)
-        } else {
-            nextScreen = Intent(context, ActivityHome::class.java)
-        }
-        startActivity(nextScreen)
+        val nextScreen =
+            if (isPrivacyAccepted()) ActivityHome::class.java else ActivityPrivacy::class.java
+        startActivity(Intent(context, nextScreen))
+        // Drops the splash from the back stack.
         finish()
     }
 
+    // The flag defaults to false when never stored, so a first launch goes to the privacy screen.
+    private fun isPrivacyAccepted(): Boolean =
+        context.applicationContext.getSharedPreferences("PHOTO_PREFS", MODE_PRIVATE)
+            .getBoolean("IS_PRIVACY_ACCEPTED", false)
+
     companion object {
         const val DEFAULT_ZERO: Int = 0
+
+        // How long the splash waits before moving on; the online wait leaves time for the
+        // interstitial ad to load.
+        private const val ONLINE_TIMEOUT_MS = 3000L
+        private const val OFFLINE_TIMEOUT_MS = 1000L
     }
 }
